The pager adapter can only hand out fragments. It has no way to say what each page is called. A screen that wants a tab strip above its pager therefore gets no labels from the adapter and has to name the tabs by hand after binding.

Callers should be able to pass the titles for the pages along with the fragments. Each page should then report its own title, so a bound tab strip labels itself. Callers that pass only fragments must keep working exactly as today. A page that has no title should get none, and nothing should crash.

Today the adapter holds one list, `mFragmentList`. It overrides `getItem` and `getCount`, and both read that list inside their hashed switch loops. It does not override `getPageTitle`, so it keeps the base pager adapter's behaviour, which returns null for every position. Any tab layout wired to the pager therefore shows empty tabs unless the activity fills them in itself. The class already exists to feed a tabbed main screen and a result screen, so naming the pages is the piece that is missing.

The natural source for the titles is a second list that runs parallel to the fragment list, passed in next to it. I will take it as `List<? extends CharSequence>` rather than `List<String>`. That way a caller can pass plain strings or styled text, and a `List<String>` still fits without conversion.

I could have bundled each fragment with its title in a small holder type. That would change the type of the list the callers build, and both existing call sites construct the adapter with a bare `List<Fragment>`. Those calls must compile and behave unchanged. So I keep the two-argument constructor as it is seen from outside and add a three-argument one beside it. The two-argument form delegates with a null title list. The three-argument form becomes the only one that calls `super(fragmentManager)`. The comment about passing only the manager up moves with that call and stays true. Since only one constructor takes three arguments, the delegation with null is not ambiguous.

The title list is stored as given, the same way the fragment list is, and its field comment says so. Changes the caller makes to the list later show through once the pager is told to refresh. Copying only the titles would make the two lists behave differently for no gain.

The edge cases all concern the title list not matching the fragment list. The list may be null when the old constructor was used, so `getPageTitle` returns null, just as the inherited default did. It may also be shorter than the fragment list. A tab strip typically asks for a title at every position from 0 up to `getCount()` minus 1. If `getPageTitle` simply called `get(position)`, a short list would throw `IndexOutOfBoundsException` while the tabs are being built. So a position below 0 or at or beyond `mTitleList.size()` also yields null.

This differs on purpose from `getItem`, which lets the list throw for bad positions. A missing fragment cannot be papered over, but a missing label can. A null element inside the list comes back as null as well, with no special handling. A longer title list is harmless, because entries past the fragment count are never asked for.

Take titles "Home" and "Search" with three fragments. Under the present lines, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all give null. Under the new lines they give "Home", "Search" and null. With the two-argument constructor, all three still give null and the pages are the same as before. `getItem` and `getCount` are untouched, so paging and the page count keep coming only from the fragment list.

Apart from the field and the constructors, the header comment should mention the optional titles, so it does not describe the adapter as fed by one list alone. The new method is written as a plain method, not in the hashed-switch form, because it only needs a bounds check and a lookup.

A test should pin down three things. The two-argument constructor reports null titles. Matching lists return each title at its position. A shorter title list returns null past its end instead of throwing, while `getCount` still equals the fragment list's size.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter, which may destroy pages that are off screen and keep only their saved
  * state. getItem and getCount both read the same list, so the page count and the pages come from
  * one source. Each method drives a small loop whose string state is hashed, XOR-masked and matched
- * against case values until a case returns.
+ * against case values until a case returns. An optional second list, indexed like the fragments,
+ * supplies the page titles that a tab strip bound to the pager shows.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -20,11 +21,27 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional page titles, indexed like mFragmentList and likewise stored as given. May be null,
+     * and may be shorter than the fragment list; positions without an entry have no title.
+     */
+    private List<? extends CharSequence> mTitleList;
+
     public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
+        this(fragmentManager, fragmentList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies the text getPageTitle reports for
+     * each page, so a tab strip bound to the pager can label its tabs.
+     */
+    public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList,
+            List<? extends CharSequence> titleList) {
         // Only the manager is passed up, so the superclass applies its default lifecycle handling
         // to the pages.
         super(fragmentManager);
         this.mFragmentList = fragmentList;
+        this.mTitleList = titleList;
     }
 
     @Override
@@ -65,4 +82,14 @@
             }
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A tab strip asks for every position up to getCount() minus 1, so a missing title list or
+        // a position past its end gives null, the superclass default, rather than an exception.
+        if (this.mTitleList == null || position < 0 || position >= this.mTitleList.size()) {
+            return null;
+        }
+        return this.mTitleList.get(position);
+    }
 }
